When the first load of finished chapters fails, the user is left with a blank list: no spinner, no empty state, no message and no way to try again. A failed first load should show the same retry row that a failed next page gets, and tapping it should run the load again. Failures while loading further pages should keep behaving as they do now.

The fragment attaches `retryAdapter` through `adapter.withLoadStateFooter(retryAdapter)`, and that Paging helper copies only the append state into the footer. The refresh state, which describes the first load, never reaches it. Meanwhile the load state collector computes `isListEmpty` with `loadStates.refresh !is LoadState.Error`, so a failed first load falls through to the branch that shows the list. That list has no items, and its footer is following an append state that has not failed, so the screen is blank.

Take a refresh state of `LoadState.Error` with an `itemCount` of 0 and an append state of `NotLoading`. Today the footer receives `NotLoading` and, unless `RetryLoadStateAdapter` overrides the default rule for when to display a row, it shows nothing. With the new selection the footer receives the refresh error and displays its row. Now take an `itemCount` of 20, a refresh state of `NotLoading` and an append state of `Error`. The footer receives the append error in both cases, so next-page failures look the same as before.

The library helper offers no way to choose another state, so I build the `ConcatAdapter` directly and register my own load state listener. Keeping `withLoadStateFooter` and also writing to `retryAdapter.loadState` from the collector would be shorter, but then two writers would compete for one property and the result would depend on which ran last. A separate error group in the layout would need new views, while the footer already has a working retry callback. That callback is `adapter.retry()`, which in Paging reruns a failed refresh as well as a failed append, so it needs no change.

I limit the refresh error to an empty list on purpose. If chapters are already displayed and a later refresh fails, the footer keeps following append, because a row at the bottom of a filled list would read as a failed next page. After the user taps retry, refresh becomes `Loading`, the footer goes back to the append state and its row disappears, and the collector shows the progress bar again because the item count is still 0. If the second attempt also fails, the row returns. The visibility branches can stay as they are, since the list is already made visible on this error; only the comment that traces the case needs to mention the row.

A test should drive the adapter with a paging source whose first load fails, then check that the list is visible and contains exactly one row, the retry row. Invoking retry with a source that now succeeds should replace that row with chapters. A second case should fail an append after a successful first page and check that the footer still appears below the loaded items. A third should fail a refresh over a non-empty list and check that no retry row is added.

@@ -19,7 +19,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.episode.SpokenEnglishViewModel
 import app.practice.result.ChapterStarterFragment
@@ -100,6 +102,20 @@
     }
 
 
+    /**
+     * Picks the load state that the retry footer displays. A failed refresh counts only while the
+     * list has no items, because it would otherwise leave a blank screen. In every other case the
+     * footer follows the append state.
+     */
+    private fun footerLoadState(loadStates: CombinedLoadStates, itemCount: Int): LoadState {
+        val refresh = loadStates.refresh
+        return if (refresh is LoadState.Error && itemCount == 0) {
+            refresh
+        } else {
+            loadStates.append
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -107,9 +123,13 @@
 
         // Create a ConcatAdapter with your actual data adapter and footer adapter
         val retryAdapter = RetryLoadStateAdapter { adapter.retry() }
-        // The footer follows the append load state, and its retry calls adapter.retry() to rerun
-        // the failed load.
-        val concatAdapter = adapter.withLoadStateFooter(retryAdapter)
+        // withLoadStateFooter would pass on the append state only, so the footer is wired by hand
+        // to offer a retry after a failed first load too. Its retry calls adapter.retry() to
+        // rerun the failed load.
+        adapter.addLoadStateListener { loadStates ->
+            retryAdapter.loadState = footerLoadState(loadStates, adapter.itemCount)
+        }
+        val concatAdapter = ConcatAdapter(adapter, retryAdapter)
 
 
         binding.recyclerView.apply {
@@ -147,7 +167,7 @@
                 // Some cases traced through the checks. A first load in progress with 0 items and
                 // no end reached shows the spinner. A finished load with both ends reached and 0
                 // items shows the empty group. A refresh error with 0 items makes isListEmpty
-                // false and shows the list.
+                // false and shows the list, where the retry footer is then the only row.
                 when {
                     isListEmpty && !isEmpty -> {
 
